The app version record takes its size and version code exactly as they arrive. That happens whether they come through the setters, from a parsed response, or from a Parcel. A negative size or version code has no meaning, but today it is stored, returned and passed on to the next component unchanged. Anything that shows a download size or compares version codes can then show nonsense or make a wrong decision. A negative size or version code should be treated as unknown (0) on every path into and out of the record. Valid values must behave exactly as before.

The bean is a plain holder. `setSize` and `setVersionCode` assign whatever int they are given, and the getters return the field as is. The Parcel constructor reads both with `readInt` and stores the raw result, and `writeToParcel` writes `this.size` and `this.versionCode` straight back out. Nowhere along that path is there any notion of a valid range. A record describing a package of size -1 or a version code of -3 is accepted, round-trips through a Parcel, and is reported back to whoever asks.

Neither value can legitimately be negative. A size is a byte count. A version code is a build number, and Android itself never issues negative ones. A negative value can only be a server-side mistake, a placeholder the backend uses for "unknown", or corrupted parcel data. In every case the honest reading is "we don't know". The value that expresses that without introducing a new type or sentinel is 0. That is also what an int field holds when the JSON leaves the key out entirely, so a missing value and a nonsensical value end up looking the same.

I normalise in the getters as well as in the setters because the setters are probably not the main way these fields get filled. Response beans like this one are usually populated by a JSON parser writing the fields reflectively, which bypasses `setSize` and `setVersionCode` completely. Guarding only the setters would leave the common path untouched. Guarding the getters covers every instance, however it was filled. The setters still clamp, so the stored field agrees with what the getter reports whenever the value came through code.

The Parcel constructor gets the same treatment, since a Parcel is just another external input. It clamps the values it reads for size and versionCode. `writeToParcel` writes `getSize()` and `getVersionCode()` instead of the raw fields. That way a reflectively filled negative value is written out as 0 rather than smuggled to the next component. The Parcel layout does not change at all: the same types are written in the same order, and only the value in those two int slots can differ, and only when it was negative. The existing comment about `readInt` staying aligned with `writeInt` still holds, and I extend it to say that negatives are stored as 0.

I considered throwing an `IllegalArgumentException` from the setters. It does not fit how the class is used. A version record that comes back from the update check should still let the app show its title and message and offer the store links. Failing the whole record because one number is off would turn a cosmetic problem into a missing update prompt. Throwing from the Parcel constructor would be worse, because it runs inside `CREATOR` while the framework restores a fragment's arguments. Clamping keeps the record usable and removes the bad value.

The actual check lives in one private static helper, `nonNegative`. It returns 0 for anything below zero and returns the value unchanged otherwise. Putting it in one place keeps the four call sites (two getters, two setters) and the constructor consistent. Writing it as a comparison rather than something like `Math.abs` matters for the extreme case. `Integer.MIN_VALUE` has no positive counterpart, but a comparison maps it to 0 cleanly.

Two examples. Suppose the response carries a size of -1 and a version code of 57. Today `getSize()` returns -1, the Parcel carries -1, and the rebuilt record again reports -1. With the change, `getSize()` returns 0, the Parcel carries 0, and the rebuilt record reports 0. Version code 57 is untouched everywhere. Now suppose a Parcel arrives whose version code slot holds `Integer.MIN_VALUE`. The current constructor stores it as is. The new one stores 0, and `getVersionCode()` returns 0.

The fields the rest of the app reads are untouched. The update dialog uses title, content and `isForceUpdate`. The download screen uses `getVersionPackage` and the publish flags. The main screen checks `isNotice`. None of these pass through the new helper, so their results are identical. Zero and all positive sizes and version codes also pass through unchanged. The only observable difference is for inputs that were already invalid.

There is one subtlety about the stored field versus the getter. When the bean is filled reflectively with -1, the private field still holds -1 until a setter is called. Nothing outside the class can see that field, because every external read goes through `getSize()` or `getVersionCode()` and `writeToParcel` now uses those too. So the discrepancy cannot leak. The javadoc on the getters says that negative values are reported as 0, so the behaviour is documented where callers look.

A test should pin down several cases. A setter given a negative value makes the getter return 0. A Parcel round trip of a record with size -5 and version code -1 comes back as 0 and 0. A Parcel built by hand with a negative int in either slot produces 0 after `createFromParcel`. It should also check that 0, 1 and large positive values survive a round trip unchanged. One more check is worthwhile: with every other field set to distinct non-default values, clamping leaves all the other fields intact after a round trip, which confirms the layout did not shift.

@@ -54,11 +54,12 @@
         this.publishGoogle = in.readByte() != 0;
         this.publishSamsung = in.readByte() != 0;
         // size, type and versionCode are ints and must use readInt to stay aligned with the
-        // matching writeInt calls.
-        this.size = in.readInt();
+        // matching writeInt calls. size and versionCode cannot be negative, so a negative value
+        // read here is stored as 0, the same value the getters report for it.
+        this.size = nonNegative(in.readInt());
         this.title = in.readString();
         this.type = in.readInt();
-        this.versionCode = in.readInt();
+        this.versionCode = nonNegative(in.readInt());
         this.versionNumber = in.readString();
         // isNotice is written and read last, after versionPackage.
         this.versionPackage = in.readString();
@@ -81,10 +82,13 @@
         dest.writeByte((byte) (this.publishVivo ? 1: 0));
         dest.writeByte((byte) (this.publishGoogle ? 1 : 0));
         dest.writeByte((byte) (this.publishSamsung ? 1 : 0));
-        dest.writeInt(this.size);
+        // size and versionCode go through their getters so that a negative value filled in
+        // without the setters, for example by a JSON parser, is written as 0. The parcel layout
+        // itself is unchanged.
+        dest.writeInt(getSize());
         dest.writeString(this.title);
         dest.writeInt(this.type);
-        dest.writeInt(this.versionCode);
+        dest.writeInt(getVersionCode());
         dest.writeString(this.versionNumber);
         dest.writeString(this.versionPackage);
         // Adding a field means appending a write here and a matching read at the end of the
@@ -173,12 +177,19 @@
         publishSamsung = Samsung;
     }
 
+    /**
+     * Returns the package size, or 0 when the record holds a negative size. A negative size is
+     * not meaningful and is treated as unknown.
+     */
     public int getSize() {
-        return size;
-    }
-
+        return nonNegative(size);
+    }
+
+    /**
+     * Stores the package size. A negative size is stored as 0, meaning unknown.
+     */
     public void setSize( int size ) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public String getTitle() {
@@ -197,12 +208,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns the version code, or 0 when the record holds a negative version code. A negative
+     * version code is not a valid build number and is treated as unknown.
+     */
     public int getVersionCode() {
-        return versionCode;
-    }
-
+        return nonNegative(versionCode);
+    }
+
+    /**
+     * Stores the version code. A negative version code is stored as 0, meaning unknown.
+     */
     public void setVersionCode( int versionCode ) {
-        this.versionCode = versionCode;
+        this.versionCode = nonNegative(versionCode);
     }
 
     public String getVersionNumber() {
@@ -259,6 +277,14 @@
 
     public void setNotice(boolean notice) {
         isNotice = notice;
+    }
+
+    /**
+     * Clamps a size or version code to the valid range: negative values, including
+     * Integer.MIN_VALUE, become 0 and all other values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
